Every request built with AsyncRequest goes out as a POST, even when a caller only fills query arguments and sends no form body. Some endpoints are really read-only lookups that would be better served by a plain GET. Callers should be able to ask for a GET for the request they are building. Because a GET has no body, any form arguments they added should join the query string after the query arguments. Requests that do not ask for this must keep going out exactly as today, as POSTs with the same URL and body.

Today the static execute always finishes with asyncClient.post(url, params, handler). The query arguments in getArgs are URL-encoded with URLEncodedUtils.format and appended after a "?". The form arguments in postArgs are copied into a RequestParams and sent as the body. The comment just above the call says this outright: it is always a POST, even when no form arguments were added. No caller can ask for anything else. A lookup that only fills query arguments still goes out as a POST with an empty body.

I want an opt-in GET and no change to the default. Several activities call execute right after building a request, and the server scripts they hit probably expect POST today. So nothing may change for a caller that does not opt in. The choice has to start at POST for every request and only become GET when asked.

The class keeps its per-request state in static fields. asyncClient, getArgs and postArgs are all replaced by every constructor call, and execute is static and reads them. A per-request method choice has to follow the same pattern, or execute could not see it. I am adding a static boolean, sendAsGet. The constructor sets it back to false next to where it renews the argument objects. That way a new AsyncRequest never inherits a GET from the previous one, which matches the class comment: execute uses whatever the most recently constructed instance filled.

Callers set the choice with an instance method, setSendAsGet(boolean), in the same style as the put methods. isSendAsGet reads it back. I am not adding a method parameter to execute, for three reasons. Every call to execute would then need a second form. The choice would sit apart from the argument filling it belongs with. And the existing two-argument execute would need an overload. Keeping the switch on the instance leaves every current call to execute compiling and behaving as it does now.

Form arguments need a place in a GET, because a GET has no body. Dropping them silently would surprise a caller such as one that puts queryid both as a query and a form argument. loopj can append a RequestParams to the URL itself, but how it joins with an existing "?" depends on the library version. So I keep building the query string myself. In GET mode, the postArgs loop adds each key and value to the same nameValuePairs list the query loop fills, instead of calling params.put. The query arguments then come first and the form arguments after them. Within each group the order is still whatever JSONObject.keys() gives.

For that to work, the formatting and the url += "?" + paramString step cannot stay inside the getArgs block. That block runs before the form arguments are read. I am moving the URLEncodedUtils.format call, the "GET URL:" log line and the URL append below the post block. There they run once, over the whole list. The guard for that step has to match the old behaviour exactly. It runs when getArgs is not "{}", as before, or when sending as a GET and postArgs is not "{}". In POST mode the second half is always false, so the condition reduces to the old test. The URL gets a "?" in precisely the same cases as before, with the same pairs, because in POST mode only the getArgs loop adds to nameValuePairs.

The do-while loops themselves stay as they are. The existing note that the "{}" check guarantees at least one key still holds for both loops. The log texts "args:", "postargs:" and "args fucked:" are unchanged. The "POST URL:" and "POST ARGS:" lines only make sense for a POST, so they move under a sendAsGet == false check. In GET mode params stays empty and the "GET URL:" line already shows everything that is sent.

The final dispatch becomes a branch. In GET mode it calls asyncClient.get(url, handler), since the URL now carries all the arguments. Otherwise it calls the same asyncClient.post(url, params, handler) as before. Both overloads take a ResponseHandlerInterface, so the handler classes the activities pass keep working unchanged. The two setTimeout calls stay ahead of the branch, and the 40000 ms value applies to both methods. The catch block and its message stay as they are. I am rewriting the comment above the call, since "Always a POST" would now be false, and the header comment of the class, which describes execute as sending one POST and lists three static pieces of state where there are now four.

Take a request with getArgs holding authkey "k" and postArgs holding queryid "7", executed against a url ending in "query.php". Today the result is a POST to query.php?authkey=k with queryid=7 in the body. With the new lines and no opt-in, the result is identical. With setSendAsGet(true), it becomes a GET to query.php?authkey=k&queryid=7 with no body.

Second example: a request that only calls putPostArg("status", 1), so getArgs stays "{}". Today that is a POST to the bare url with status=1 in the body. In GET mode the getArgs block is skipped, the post loop adds the pair status=1, and the guard is true because postArgs is not "{}". The result is a GET to url?status=1.

Some edge cases follow from this layout. A key present in both objects, as in the queryid case, appears twice in a GET query string, once from each group. I say so in the setter's comment rather than silently merging, because which value should win is the caller's decision. If neither object has anything, no "?" is appended and a GET goes to the bare URL, just as a POST does today. Callers that put the "?" into their own base URL are no better or worse off than before, since the append still adds "?" unconditionally. Booleans and integers put as form arguments are rendered with toString, as params.put already receives them, so a GET sends "true" or "1" exactly as the body would have.

The shared-state caveat also carries over. If a second AsyncRequest is constructed before the first executes, the method choice is reset along with both argument objects. That is the existing behaviour of the class, extended to one more field, and the javadoc on the new field says so.

A test should pin down a few things. A default request still posts to the same URL with the same body. In GET mode, the query string holds the query arguments followed by the form arguments, and the body is empty. A GET with form arguments only still gets a "?" and those pairs. Constructing a new AsyncRequest after setSendAsGet(true) goes back to POST. And a request with no arguments at all leaves the URL untouched in both modes.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends one asynchronous POST through the loopj client: callers fill query and form
- * arguments with the put methods or the default-argument helpers, then call the static execute.
- * execute appends the query arguments to the URL and sends the form arguments as the body. The
- * client and both argument objects are static, and every constructor call replaces all three, so
- * execute uses whatever the most recently constructed instance filled. extractFields is separate:
- * it copies the keys registered with addKey out of a JSON result.
+ * Builds and sends one asynchronous request through the loopj client, a POST unless a GET is
+ * asked for: callers fill query and form arguments with the put methods or the default-argument
+ * helpers, optionally choose GET with setSendAsGet, then call the static execute. execute appends
+ * the query arguments to the URL and sends the form arguments as the body of a POST, or appends
+ * them to the query string after the query arguments for a GET. The client, both argument
+ * objects and the GET choice are static, and every constructor call replaces or resets all four,
+ * so execute uses whatever the most recently constructed instance filled. extractFields is
+ * separate: it copies the keys registered with addKey out of a JSON result.
  */
 package com.sellevio.member.utils;
 
@@ -34,12 +36,19 @@
 	private static JSONObject getArgs = null;
 	private static JSONObject postArgs = null;
 
+	/**
+	 * Whether execute sends a GET instead of a POST. Shared like the argument objects and set back
+	 * to false (POST) by each constructor call.
+	 */
+	private static boolean sendAsGet = false;
+
 	private ArrayList keys = new ArrayList();
 
 	public AsyncRequest() {
 		asyncClient = new com.loopj.android.http.AsyncHttpClient();
 		getArgs = new JSONObject();
 		postArgs = new JSONObject();
+		sendAsGet = false;
 		Logger.log("async", "ARGS0: " + getArgs.toString());
 	}
 
@@ -99,6 +108,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the request as a GET instead of a POST. A GET has no body, so the form arguments are
+	 * appended to the query string after the query arguments; a key present in both is sent
+	 * twice. Like the argument objects, the choice is shared by every instance and reset to POST
+	 * by each constructor call.
+	 */
+	public void setSendAsGet(boolean asGet) {
+		sendAsGet = asGet;
+	}
+
+	public boolean isSendAsGet() {
+		return sendAsGet;
 	}
 
 	public void addKey(String key) {
@@ -161,15 +184,6 @@
 						Logger.log("Network", "args fucked:");
 					}
 				} while (i.hasNext());
-
-				// url encoded args
-				String paramString = URLEncodedUtils.format(nameValuePairs,
-						"UTF-8");
-
-				Logger.log("Network ", "GET URL:" + url + "?" + paramString);
-
-				// get data
-				url += "?" + paramString;
 			}
 			
 
@@ -183,23 +197,48 @@
 						Object args = postArgs.get(key);
 						Logger.log("Network", "postargs:" + key.toString() + ", "
 								+ args.toString());
-						params.put(key.toString(), args.toString());
+						if (sendAsGet) {
+							// a GET has no body, so form arguments join the query string
+							nameValuePairs.add(new BasicNameValuePair(key.toString(),
+									args.toString()));
+						} else {
+							params.put(key.toString(), args.toString());
+						}
 					} catch (JSONException e) {
 						Logger.log("Network", "args fucked:");
 					}
 				} while (i.hasNext());
 
-				Logger.log("Network", "POST URL: " + url);
-				Logger.log("Network", "POST ARGS: " + params.toString());
+				if (sendAsGet == false) {
+					Logger.log("Network", "POST URL: " + url);
+					Logger.log("Network", "POST ARGS: " + params.toString());
+				}
+			}
+
+			// query string: query arguments, then form arguments when sending as a GET
+			if (getArgs.toString().equals("{}") == false
+					|| (sendAsGet && postArgs.toString().equals("{}") == false)) {
+				// url encoded args
+				String paramString = URLEncodedUtils.format(nameValuePairs,
+						"UTF-8");
+
+				Logger.log("Network ", "GET URL:" + url + "?" + paramString);
+
+				// get data
+				url += "?" + paramString;
 			}
 
 			// Only the later setTimeout value, 40000 ms, stays in effect.
 			asyncClient.setTimeout(8000);
 			asyncClient.setTimeout(40000);
-			// Always a POST, even when no form arguments were added; the response reaches handler
-			// through the loopj callbacks, while anything thrown while building the request is
-			// only logged.
-			asyncClient.post(url, params, handler);
+			// A POST unless a GET was asked for, even when no form arguments were added; the
+			// response reaches handler through the loopj callbacks, while anything thrown while
+			// building the request is only logged.
+			if (sendAsGet) {
+				asyncClient.get(url, handler);
+			} else {
+				asyncClient.post(url, params, handler);
+			}
 
 		} catch (Exception e) {
 			Log.e("Network", "GET Error in http connection " + e.toString());
